Every time a new journey list arrives, the refresher jumps the list to its first item and expands the app bar. Someone reading halfway down loses their place whenever the data is renewed, even if little has changed.

Whoever creates the refresher should be able to ask for the user's place to be kept: the same row stays at the top, and the app bar is left alone. If the list gets shorter, land on its last row. A pending deeplink journey should still start from the top. Existing creation code must compile and behave exactly as it does today.

The refresher ends each run the same way. It fetches the layout manager from the binding, calls scrollToPosition( 0 ), and then calls setExpanded( true, true ) on the app bar. No condition guards either call, so a refresh that arrives while the user is reading further down always sends them back to the start. That suits a new search, but not a renewal of the list already on screen. The class has no means of telling the two apart, because its only constructor takes nothing but the activity.

The creator of the refresher is the one who knows which kind of refresh it wants, so the choice belongs at construction. I add a second constructor with a boolean, and the present one delegates to it with false. Code that passes only the activity still compiles and still gets the jump to the top and the expanded app bar. I prefer this to guessing inside invoke, for example by comparing the incoming list with the old one, since a guess would change behaviour for people who asked for nothing.

The simplest version would just skip the scroll when the option is on. That leaves the outcome to whatever setDataList does to the rows. The recycler view probably holds its place after an ordinary change notification, but I do not want the option to rest on that. So I record the place explicitly and put it back once the data is in. LinearLayoutManager offers both halves: findFirstVisibleItemPosition to read, and scrollToPositionWithOffset to restore.

The reading has to come first, before collapsePreviousJourney runs and before the adapter gets its new data, because only then do the laid-out rows match what the user sees. The position alone is not enough, as a row is often partly scrolled off and restoring by index would shift it. I therefore also take the pixel offset: the decorated top of the row, minus its top margin, minus the padding of the layout manager. That is the measure scrollToPositionWithOffset expects for a vertical list, which this one probably is, sitting under an app bar.

An expanded journey complicates the offset. If the first visible row is the expanded one and the user is deep inside it, its offset can be larger than the height it has after collapsing, and restoring it would push the row out of view. I could compare the visible position with getLastSelectedGaldaVikIndex, but whether that index counts adapter rows would need checking. Instead, whenever any journey is expanded I leave the offset at 0, so the kept row sits flush at the top. The cost is a shift of part of a row in that case. The expansion test is now needed twice, so it goes into a local boolean.

Take a user whose first visible row is position 7 with its decorated top at -40, with no margin, no padding and nothing expanded. Under the present lines the list goes to position 0 and the app bar expands. With the option on, the recorded pair is 7 and -40, and the list is restored to position 7 at offset -40 with the app bar untouched. With the option off, the recorded position stays NO_POSITION and the outcome is position 0, as now.

The new list may be shorter. If the adapter holds 5 rows after the refresh, the smaller of 7 and 4 gives position 4, the last row. I take the count from the layout manager and not from the incoming list, because the header comment says the list is handed over only when it has no warning item. In the other case the adapter keeps its old rows, and the size of the incoming list would be the wrong limit.

Two situations fall back to the top even with the option on. If no row is on screen yet, as on a first load, findFirstVisibleItemPosition returns NO_POSITION and there is no place to keep. If deeplinkSelectedJourneyId is set, the user is being taken to a particular journey, so their old place no longer matters and selectJourneyById should start from the state it has today. For that decision I read the id before the scroll instead of after it; the selection itself still follows the scroll.

The layout manager is now wanted at two moments, so the binding lookup and its two null checks move into a small private helper. The early call happens only when the option is on. In the default mode the binding is therefore still checked after the data update, and a missing binding fails at the same point as before. The header comment states flatly that the list scrolls to the top, so it needs the exception spelled out.

Tests should pin the one-argument constructor to scrollToPosition( 0 ) plus the app bar call. With the option on, they should cover the plain case of 7 and -40, the shorter list landing on 4, an expanded journey giving offset 0, an empty screen, and a pending deeplink id. The last two should both go to the top and expand the app bar. Checking that the app bar receives no call in the kept case matters as much as the position, since an expanding bar would move the rows anyway.

@@ -2,14 +2,18 @@
  * Receives a new list of journey list items and refreshes the activity's list with it. It first
  * collapses any expanded journey. If the list has no warning-message item, it appends one, clears
  * journey summaries when flights are not open, and hands the list to both the adapter and the
- * activity. It then scrolls to the top and expands the app bar. A pending deeplink journey id is
- * selected and then cleared, so that selection happens once.
+ * activity. It then scrolls to the top and expands the app bar, unless it was created to keep the
+ * scroll position, a row was on screen and no deeplink journey id is pending. A pending deeplink
+ * journey id is selected and then cleared, so that selection happens once.
  */
 package app.ralribex.listeners;
 
 import kotlin.Unit;
 
+import android.view.View;
+
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -32,9 +36,25 @@
 
     public final RalriBexActivity activity;
 
+    // True to leave the list and the app bar where the user has them when a refresh arrives.
+    public final boolean keepScrollPosition;
+
     public JourneyListRefresher(RalriBexActivity ralriBexActivity) {
+        this(ralriBexActivity, false);
+    }
+
+    public JourneyListRefresher(RalriBexActivity ralriBexActivity, boolean keepScrollPosition) {
         super(1);
         this.activity = ralriBexActivity;
+        this.keepScrollPosition = keepScrollPosition;
+    }
+
+    private static LinearLayoutManager requireLayoutManager( RalriBexActivity ralriBexActivity ) {
+        ViewBinding viewBinding = ralriBexActivity.binding;
+        Intrinsics.checkNotNull( viewBinding );
+        LinearLayoutManager layoutManager = (LinearLayoutManager) ( (RalriBexBinding) viewBinding ).ralriBexRecyclerView.getLayoutManager();
+        Intrinsics.checkNotNull( layoutManager );
+        return layoutManager;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -44,7 +64,21 @@
         RalriBexActivity ralriBexActivity = this.activity;
         // An index equal to the default means no journey is expanded, so there is nothing to
         // collapse.
-        if ( ralriBexActivity.getLastSelectedGaldaVikIndex() != ralriBexActivity.getDefaultLastClickedJourneyIndex() ) {
+        boolean journeyExpanded = ralriBexActivity.getLastSelectedGaldaVikIndex() != ralriBexActivity.getDefaultLastClickedJourneyIndex();
+        int keptPosition = RecyclerView.NO_POSITION;
+        int keptOffset = 0;
+        if ( this.keepScrollPosition ) {
+            // Read before collapsing and replacing, while the rows are the ones the user sees.
+            LinearLayoutManager shownLayoutManager = requireLayoutManager( ralriBexActivity );
+            keptPosition = shownLayoutManager.findFirstVisibleItemPosition();
+            View row = shownLayoutManager.findViewByPosition( keptPosition );
+            // Collapsing shortens a row, so an offset measured now might no longer fit it.
+            if ( row != null && !journeyExpanded ) {
+                int topMargin = ( (RecyclerView.LayoutParams) row.getLayoutParams() ).topMargin;
+                keptOffset = shownLayoutManager.getDecoratedTop( row ) - topMargin - shownLayoutManager.getPaddingTop();
+            }
+        }
+        if ( journeyExpanded ) {
             ralriBexActivity.collapsePreviousJourney( ralriBexActivity.getRalriBexAdapter() );
         }
         Iterator it = list.iterator();
@@ -81,16 +115,20 @@
             adapter.setDataList( list );
             ralriBexActivity.setAllRalriBexViewModels( list );
         }
-        ViewBinding viewBinding = ralriBexActivity.binding;
-        Intrinsics.checkNotNull( viewBinding );
-        LinearLayoutManager layoutManager = (LinearLayoutManager) ( (RalriBexBinding) viewBinding ).ralriBexRecyclerView.getLayoutManager();
-        Intrinsics.checkNotNull( layoutManager );
-        // Scrolls after the data change so the list starts at its first item.
-        layoutManager.scrollToPosition( 0 );
-        ViewBinding appBarBinding = ralriBexActivity.binding;
-        Intrinsics.checkNotNull( appBarBinding );
-        ( (RalriBexBinding) appBarBinding ).ralriBexAppBarLayout.setExpanded( true, true );
+        LinearLayoutManager layoutManager = requireLayoutManager( ralriBexActivity );
         String selectedJourneyId = ralriBexActivity.session.deeplinkSelectedJourneyId;
+        // A pending deeplink journey starts from the top even when the position is to be kept.
+        if ( keptPosition != RecyclerView.NO_POSITION && selectedJourneyId == null ) {
+            // The refreshed list may be shorter, so its last row is the limit.
+            int lastPosition = layoutManager.getItemCount() - 1;
+            layoutManager.scrollToPositionWithOffset( Math.min( keptPosition, lastPosition ), keptOffset );
+        } else {
+            // Scrolls after the data change so the list starts at its first item.
+            layoutManager.scrollToPosition( 0 );
+            ViewBinding appBarBinding = ralriBexActivity.binding;
+            Intrinsics.checkNotNull( appBarBinding );
+            ( (RalriBexBinding) appBarBinding ).ralriBexAppBarLayout.setExpanded( true, true );
+        }
         if ( selectedJourneyId != null )
         {
             ralriBexActivity.selectJourneyById( selectedJourneyId, list );
